The passenger-flow configuration holds two weekly schedules, one for detection and one for the voice alarm. Their contents have the same shape, but the seven block fields are spelled differently, and each block is a bare string of comma-separated 0 and 1 values. Any screen that shows or edits a week has to pick out fourteen fields by hand and handle the text itself, once per schedule. Make it possible to read and change either schedule through the same code, by block and by position within a block, including its all-day flag. Existing fields and the JSON format must stay as they are.

The model binds two weekly schedules that mean the same kind of thing. ScheduleDTO and VoiceAlarmScheduleDTO each hold a TimeBlockList object, and the samples above both show an AllDay value next to seven strings such as "1,1,1,1,1,1,0". The Java types behind them have nothing in common except Serializable, so no method can accept either one and do something useful with it.

The comment on the voice-alarm block list admits the cost. Its fields are timeblock0 to timeblock6 with a lowercase b, the detection ones are timeBlock0 and so on, and code that reads both must use each spelling. The rest of the program already pays for this: one screen adds timeblock6 to a list by name, and another assigns timeBlock0 by name. A week grid that serves both schedules needs two sets of seven names.

The second half of the problem is the text. A block is one String, so asking whether the last value of a block is on means splitting it, and switching that value means rebuilding the whole string with its commas in place. Nothing in the model does either, so each caller has to know the format. That knowledge belongs next to the fields that carry the format.

The obvious tidy-up is to rename one set of fields, or to drop one TimeBlockListDTO and use the other in both places. I rule that out because both spellings are used elsewhere, and a rename breaks those callers for a purely cosmetic gain. Changing the strings into arrays or lists is worse still, since the default binding would then expect a JSON array where the samples have text. The fields therefore keep their names, types and SerializedName keys, and the common view sits on top of them.

For the block lists I choose an abstract class, WeekBlocks, rather than an interface. The parsing and the formatting should exist once, and an interface could only share them through default methods, which depend on the language level and platform support of the build. The two TimeBlockListDTO types have no superclass today, so extending one costs them nothing. The class has only static constants and no instance fields, so Gson finds nothing extra to write for it.

Each subclass has to supply only two small things: an array of its seven strings in order, and the reverse assignment. I prefer that to a pair of seven-case switches per class, which would be longer and easier to get wrong in one branch. It also gives bounds checking for free, because the array returned by getBlocks has exactly seven elements and an index of 7 or -1 throws ArrayIndexOutOfBoundsException. The array is new on every call, so altering it does not touch the model. The reverse assignment stays protected, because it trusts its argument to have seven entries.

On that base, getSlots turns one block into seven booleans, setSlots writes seven booleans back as text, and setSlot changes a single position. Take a detection schedule whose TimeBlock_0 is "1,1,1,1,1,1,0". At present timeBlock0 gives just that string. With the new methods, getSlots(0) gives six trues and a false, and setSlot(0, 6, true) leaves timeBlock0 as "1,1,1,1,1,1,1". The other six strings are assigned back unchanged.

The voice-alarm sample works the same way despite its spelling. Its TimeBlock_0 is "0,1,1,1,1,1,1", so getSlots(0) gives false followed by six trues. After setSlot(0, 0, true) the field timeblock0 holds "1,1,1,1,1,1,1". The calling code is identical in both cases, which is the point of the work.

The schedules themselves also need a shared type, because an editor has to handle the all-day flag along with the grid. WeekSchedule is an interface here, since there is no logic to share: isAllDay, setAllDay and getTimeBlocks pass straight through to the existing fields. DayMode stays outside it because only the voice-alarm schedule has that text. I do not make the all-day flag override the slots that are read, because the model states no such rule; a caller sees both facts and decides.

Absent data needs a defined answer. If a block string is null, getSlots returns seven falses, and a block with fewer than seven values reads false for the missing ones. For example "1,1" reads as two trues and five falses. Reading never writes anything, so a null block stays null and a short one stays short until somebody changes it. When the whole TimeBlockList object is absent, getTimeBlocks returns null. I considered creating an empty object there, but then merely looking at a schedule could make a TimeBlockList key appear in what is sent back.

Writing is stricter than reading. setSlots refuses an array that does not have seven entries with an IllegalArgumentException, because a six-value string would be a malformed block and quietly padding it would hide the caller's mistake. Only "1" counts as on, after trimming spaces, and everything else reads as off. Changing one slot therefore rewrites that block as seven plain 0 or 1 values, and anything past the seventh value is dropped. The samples show only seven values of 0 or 1, so that should not matter for normal data, but it is a deliberate choice.

One side effect deserves a check. When a Serializable class declares no serialVersionUID, Java derives one from its members, and new methods change the derived value. That is harmless if these objects only travel between screens in one running process, which is probably how they are used. If some code stores them on disk with Java serialization, older files would stop loading, so that should be confirmed. JSON does not have this problem, since its keys come from the annotations.

The comments have to move with the code. The note that readers must use each spelling stops being true, so it now says that the shared methods hide the difference while direct field access still has to respect it. The header gains a sentence about the two shared types. Its remark that every nested type implements Serializable still holds, because WeekBlocks implements it and WeekSchedule extends it.

Tests should run the same cases over both schedule types. They should pin the sample strings to their boolean values, flip one slot and check the exact resulting text, and confirm that the other six blocks are unchanged. They should give each of the seven fields a different string and compare getBlocks in order, which catches a swapped assignment. A null block, a short block, block index 7 and a six-entry array cover the edges. A Gson round trip should show that the key set is the same as the one bound today, with no new names in the output.

@@ -4,7 +4,9 @@
  * voice-alarm block. ScheduleDTO and VoiceAlarmScheduleDTO each carry an AllDay flag plus seven
  * strings keyed TimeBlock_0 to TimeBlock_6, and the samples show each string as seven
  * comma-separated 0 or 1 values. VoiceAlarmDTO adds enter and leave voice settings with broadcast
- * count and volume, plus its own event time-slot list. Every nested type implements Serializable.
+ * count and volume, plus its own event time-slot list. Both schedules can be read and changed
+ * through WeekSchedule and WeekBlocks, by block and by slot within a block. Every nested type
+ * implements Serializable.
  */
 package com.velleno.p6slite.model;
 
@@ -95,6 +97,83 @@
      */
     @SerializedName("Sensitivity")
     public String sensitivity;
+
+    /**
+     * What the detection schedule and the voice-alarm schedule have in common.
+     */
+    public interface WeekSchedule extends Serializable {
+        boolean isAllDay();
+
+        void setAllDay(boolean allDay);
+
+        /**
+         * The blocks of the week, or null when the schedule has no TimeBlockList object.
+         */
+        WeekBlocks getTimeBlocks();
+    }
+
+    /**
+     * The seven block strings of a week, read and changed by block and by slot, both counted from
+     * 0. It has no instance fields, so it adds no key to the JSON.
+     */
+    public abstract static class WeekBlocks implements Serializable {
+        public static final int BLOCK_COUNT = 7;
+        public static final int SLOT_COUNT = 7;
+
+        /**
+         * A new array with the strings of TimeBlock_0 to TimeBlock_6; an absent block is null.
+         */
+        public abstract String[] getBlocks();
+
+        /**
+         * Stores BLOCK_COUNT strings as TimeBlock_0 to TimeBlock_6.
+         */
+        protected abstract void setBlocks(String[] blocks);
+
+        /**
+         * The slots of one block, true for "1". An absent block or a missing value reads as false.
+         */
+        public boolean[] getSlots(int block) {
+            boolean[] slots = new boolean[SLOT_COUNT];
+            String text = getBlocks()[block];
+            if (text != null) {
+                String[] values = text.split(",");
+                int count = Math.min(values.length, SLOT_COUNT);
+                for (int i = 0; i < count; i++) {
+                    slots[i] = "1".equals(values[i].trim());
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Writes one block as SLOT_COUNT comma-separated 0 or 1 values.
+         */
+        public void setSlots(int block, boolean[] slots) {
+            if (slots.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots, got " + slots.length);
+            }
+            StringBuilder text = new StringBuilder();
+            for (boolean on : slots) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(on ? '1' : '0');
+            }
+            String[] blocks = getBlocks();
+            blocks[block] = text.toString();
+            setBlocks(blocks);
+        }
+
+        /**
+         * Changes one slot and keeps the other slots of the block.
+         */
+        public void setSlot(int block, int slot, boolean on) {
+            boolean[] slots = getSlots(block);
+            slots[slot] = on;
+            setSlots(block, slots);
+        }
+    }
 
     /**
      * Groups the voice played on enter and on leave with broadcast settings, a weekly schedule and
@@ -148,7 +227,7 @@
         /**
          * Has the same shape as ScheduleDTO plus the DayMode text.
          */
-        public static class VoiceAlarmScheduleDTO implements Serializable {
+        public static class VoiceAlarmScheduleDTO implements WeekSchedule {
             /**
              * TimeBlockList : {"TimeBlock_0":"0,1,1,1,1,1,1","TimeBlock_1":"0,0,0,0,0,0,0","TimeBlock_2":"0,0,0,0,0,0,0","TimeBlock_3":"0,0,0,0,0,0,0","TimeBlock_4":"0,0,0,0,0,0,0","TimeBlock_5":"0,0,0,0,0,0,0","TimeBlock_6":"0,0,0,0,0,0,0"}
              * AllDay : 0
@@ -162,12 +241,27 @@
             @SerializedName("DayMode")
             public String DayMode;
 
+            @Override
+            public boolean isAllDay() {
+                return allDay;
+            }
+
+            @Override
+            public void setAllDay(boolean allDay) {
+                this.allDay = allDay;
+            }
+
+            @Override
+            public TimeBlockListDTO getTimeBlocks() {
+                return timeBlockList;
+            }
+
             /**
              * The fields are spelled timeblock0 to timeblock6 with a lowercase b, unlike
-             * timeBlock0 in ScheduleDTO.TimeBlockListDTO. Code that reads both types must use each
-             * spelling.
-             */
-            public static class TimeBlockListDTO implements Serializable {
+             * timeBlock0 in ScheduleDTO.TimeBlockListDTO. The WeekBlocks methods hide the
+             * difference; code that reads the fields directly must use each spelling.
+             */
+            public static class TimeBlockListDTO extends WeekBlocks {
                 /**
                  * TimeBlock_0 : 0,1,1,1,1,1,1
                  * TimeBlock_1 : 0,0,0,0,0,0,0
@@ -195,6 +289,23 @@
                 public String timeblock5;
                 @SerializedName("TimeBlock_6")
                 public String timeblock6;
+
+                @Override
+                public String[] getBlocks() {
+                    return new String[]{timeblock0, timeblock1, timeblock2, timeblock3,
+                            timeblock4, timeblock5, timeblock6};
+                }
+
+                @Override
+                protected void setBlocks(String[] blocks) {
+                    timeblock0 = blocks[0];
+                    timeblock1 = blocks[1];
+                    timeblock2 = blocks[2];
+                    timeblock3 = blocks[3];
+                    timeblock4 = blocks[4];
+                    timeblock5 = blocks[5];
+                    timeblock6 = blocks[6];
+                }
             }
         }
     }
@@ -202,7 +313,7 @@
     /**
      * The top-level weekly schedule: an AllDay flag plus seven block strings.
      */
-    public static class ScheduleDTO implements Serializable {
+    public static class ScheduleDTO implements WeekSchedule {
         /**
          * TimeBlockList : {"TimeBlock_0":"1,1,1,1,1,1,0","TimeBlock_1":"1,1,1,1,1,1,1","TimeBlock_2":"1,1,1,1,1,1,1","TimeBlock_3":"1,1,1,1,1,1,1","TimeBlock_4":"1,1,1,1,1,1,1","TimeBlock_5":"1,1,1,1,1,1,1","TimeBlock_6":"1,1,1,1,1,1,1"}
          * AllDay : 1
@@ -213,11 +324,26 @@
         @SerializedName("TimeBlockList")
         public TimeBlockListDTO timeBlockList;
 
+        @Override
+        public boolean isAllDay() {
+            return allDay;
+        }
+
+        @Override
+        public void setAllDay(boolean allDay) {
+            this.allDay = allDay;
+        }
+
+        @Override
+        public TimeBlockListDTO getTimeBlocks() {
+            return timeBlockList;
+        }
+
         /**
          * Each string holds seven comma-separated values. For example, TimeBlock_0 "1,1,1,1,1,1,0"
-         * splits into six 1s followed by a 0.
-         */
-        public static class TimeBlockListDTO implements Serializable {
+         * splits into six 1s followed by a 0, which getSlots(0) returns as six trues and a false.
+         */
+        public static class TimeBlockListDTO extends WeekBlocks {
             /**
              * TimeBlock_0 : 1,1,1,1,1,1,0
              * TimeBlock_1 : 1,1,1,1,1,1,1
@@ -249,6 +375,23 @@
              */
             @SerializedName("TimeBlock_6")
             public String timeBlock6;
+
+            @Override
+            public String[] getBlocks() {
+                return new String[]{timeBlock0, timeBlock1, timeBlock2, timeBlock3,
+                        timeBlock4, timeBlock5, timeBlock6};
+            }
+
+            @Override
+            protected void setBlocks(String[] blocks) {
+                timeBlock0 = blocks[0];
+                timeBlock1 = blocks[1];
+                timeBlock2 = blocks[2];
+                timeBlock3 = blocks[3];
+                timeBlock4 = blocks[4];
+                timeBlock5 = blocks[5];
+                timeBlock6 = blocks[6];
+            }
         }
     }
 }
